When one page of the store's trade-ins fails to load, the list treats it as the last page. Everything after it stays unreachable until the user searches again, although the trade-ins still exist. A failed page should not end the list: asking for more should try the same page again, without hammering the server while the connection is down or repeating the error message for every attempt. A search replaced by a newer one should not affect the newer one's list, loading state or messages either. Pages that load normally should behave as they do today.

The cause sits in the last statement of `fetchPage`. It computes `endReached` as `(page?.size ?: 0) < PAGE`, so a null page counts as a page of size 0, and 0 is below 30. A null page is also what triggers the "could not be loaded" notice, so the same value is reported as a failure and recorded as the end of the list. After that, `onFetchMore` returns at once because `endReached` is true.

Take a list holding 30 trade-ins whose second page fails. Today the state becomes 30 items, `loading` false and `endReached` true, and no later call to `onFetchMore` does anything. With the new lines it becomes 30 items, `loading` false, `endReached` false and `failedLoads` 1. The next `onFetchMore` asks again from offset 30, because the offset is `current.buyBacks.size` and the failure has appended nothing. If 12 trade-ins come back, the list holds 42, `endReached` is true because 12 is below 30, and `failedLoads` is 0 again.

Merely leaving `endReached` false on failure is not enough. The existing comment in `onSearch` says that the list's end-of-list callback asks for pages by itself, and an emptied list has its end in view immediately. With no connection, each failure would set `loading` to false, the callback would probably fire again, and requests would follow each other as fast as they fail. So the retry needs a pause.

I considered ignoring `onFetchMore` for a few seconds after a failure. The trouble is that a dropped call may never be repeated: the callback probably reacts to scrolling or to a state change, and an empty list cannot be scrolled. Accepting the call and delaying its request is safer. `onFetchMore` sets `loading` to true straight away, so further calls are refused as before, and the coroutine waits before it calls `fetchPage`.

The pause is `RETRY_PAUSE` times `failedLoads`, capped at `RETRY_PAUSE_MAX`: 5 seconds after one failure, 10 after two, and never more than 60. With `failedLoads` at 0 the product is a zero duration, for which `delay` returns immediately, so ordinary paging gains no wait and needs no separate branch. The count belongs in `State` because it then changes in the same `update` as `loading`, so a caller that sees `loading` false also sees the matching count. It goes last with a default value, which keeps existing constructions of `State` valid.

The automatic retries would also repeat the error message. I therefore notify only when `current.failedLoads` is 0, which means the first failure in a row. `onSearch` resets the count along with the list, so a search the user starts gets its own message if it fails, and its first request is not delayed by earlier failures. Because `fetchJob` covers the waiting coroutine too, `onSearch` also cancels a retry that is still pausing.

The same statement has a second weakness: it never asks whether its own search is still the current one. `onSearch` cancels `fetchJob`, but cancellation is cooperative, and neither `notify` nor `update` is a suspension point in the way they are used here. Suppose a search for "ab" is in flight when "abc" replaces it. If the old call still returns null, perhaps because the repository turns the cancellation into a failure, the user sees an error for a search they have abandoned, and the new list is marked as ended while it is still loading. If the old call returns a full page instead, 30 results for "ab" land in the list for "abc" and `loading` becomes false too early.

I check `isActive` on the coroutine's context once the page is back and return quietly if the search was cancelled. Throwing through `ensureActive` would also work, but I would have to check how the `launch` helper treats exceptions, and a plain return avoids that question. The check is repeated inside the `update` lambda, because a new search can begin between the first check and the state change. `onSearch` cancels before it empties the list, so a lambda that receives the emptied state finds its coroutine inactive and returns that state untouched. This holds fully if `update` reruns its lambda on a concurrent change, which it probably does but still has to be checked.

Successful pages take the last branch, which appends the page, sets `loading` to false and compares the page size with `PAGE` just as today. The existing tests call `onFetchMore` right after `onSearch` and expect no second first page. That still holds, because `loading` is set before the fetch is launched.

A test should let the second page fail once and check that the first 30 items remain, that `endReached` is false, and that a further `onFetchMore` loads the rest after the pause. Another should fail twice in a row and count a single message. A third should hold back an old search's answer until a newer search has started, then check that neither a full page nor a null from the old one changes the new state.

@@ -11,11 +11,15 @@
 import com.ralrovio.checkin.server.model.diagnostic.DiagnosticRequestCreditsInfo
 import com.ralrovio.checkin.server.model.organization.DiagnosticCreditsResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The store's trade-ins, searched a page at a time, and the start of a new one: a buy-back costs
@@ -39,6 +43,11 @@
         val starting: Boolean = false,
         /** Set when a start was refused for lack of credits: the credits left. */
         val creditsLeft: Int? = null,
+        /**
+         * How many times in a row the next page could not be loaded; 0 once it loads. The list has
+         * not ended then: [onFetchMore] tries the same page again.
+         */
+        val failedLoads: Int = 0,
     )
 
     private val started = MutableSharedFlow<BuyBack>(extraBufferCapacity = 1)
@@ -50,14 +59,27 @@
     fun onSearch(query: String = state.value.query, statuses: List<TradeinStatusModes> = state.value.statuses) {
         fetchJob?.cancel()
         // Loading from here on: the list's end-of-list callback starts no second first page meanwhile.
-        update { it.copy(query = query, statuses = statuses, buyBacks = emptyList(), endReached = false, loading = true) }
+        update {
+            it.copy(
+                query = query, statuses = statuses, buyBacks = emptyList(), endReached = false, loading = true,
+                failedLoads = 0
+            )
+        }
         fetchJob = launch { fetchPage() }
     }
 
+    /**
+     * Loads the next page, or the same one again when it failed. The list's end-of-list callback
+     * calls this as soon as a failed load is over, so a retry waits first, longer after each failure.
+     */
     fun onFetchMore() {
         if (state.value.loading || state.value.endReached) return
+        val pause = minOf(RETRY_PAUSE * state.value.failedLoads, RETRY_PAUSE_MAX)
         update { it.copy(loading = true) }
-        fetchJob = launch { fetchPage() }
+        fetchJob = launch {
+            delay(pause)
+            fetchPage()
+        }
     }
 
     private suspend fun fetchPage() {
@@ -66,8 +88,23 @@
             store.id, current.buyBacks.size, PAGE, current.query.trim(), Instant.fromEpochMilliseconds(0),
             Clock.System.now() + 1.days, current.statuses.ifEmpty { null }
         )
-        if (page == null) notify("The trade-ins could not be loaded.")
-        update { it.copy(loading = false, buyBacks = it.buyBacks + page.orEmpty(), endReached = (page?.size ?: 0) < PAGE) }
+        // Cancelled by a newer search: neither this page nor its failure belongs to the list any more.
+        val search = currentCoroutineContext()
+        if (!search.isActive) return
+        // Told once: the retries that follow would only repeat it.
+        if (page == null && current.failedLoads == 0) notify("The trade-ins could not be loaded.")
+        update {
+            when {
+                // Asked again here: onSearch cancels before it empties the list, so the new list is left alone.
+                !search.isActive -> it
+                // Not the end of the list: the page is still to come.
+                page == null -> it.copy(loading = false, failedLoads = it.failedLoads + 1)
+                else -> it.copy(
+                    loading = false, buyBacks = it.buyBacks + page, endReached = page.size < PAGE,
+                    failedLoads = 0
+                )
+            }
+        }
     }
 
     /** Charges the AdCoins and creates the trade-in; refused (nothing created) without enough credits. */
@@ -104,6 +141,9 @@
 
     private companion object {
         const val PAGE = 30
+        /** The wait before a failed page is tried again, times the failures in a row. */
+        val RETRY_PAUSE = 5.seconds
+        val RETRY_PAUSE_MAX = 60.seconds
     }
 }
 
